The menu screen for a business organization and its taxi cards is harder to follow than its behaviour warrants. The function that updates the view model reaches three separate returns through nested branches, and its documentation only explains one of the two results. The organization collector and the taxi card centrals click both do their real work several blocks deep inside launch calls. Please flatten this so that each decision reads top to bottom and each piece of work stands on its own. Updates, deferral, navigating back and click handling must all behave exactly as they do now.

The function `updateViewModel` answers two questions in one nested structure. The first is whether the shown organization is still in the new list. The second is whether the screen is on screen, so that the new copy can be applied. The second question sits inside the positive branch of the first, and each of the three outcomes carries its own literal return. A reader has to match the outer `else` with a condition several lines earlier to learn that it means the organization is gone.

The returned Boolean makes this harder. True means that the update has to wait, so a function named for updating returns true only when it updates nothing. The documentation explains true but says nothing about false, which covers two quite different outcomes: the update is applied, or the screen navigates back. I want to keep the meaning of the result, because the collector passes it to `executeViewModelUpdateActionWithPending`, but the code and the documentation should make that meaning obvious.

I handle the missing organization first. If `find` gives null, the function calls `navigateBack()` and returns false, and nothing below that point has to think about removal. After the early return the compiler knows that `organization` is not null, so `viewModel.updateOrganization(organization)` needs no extra check. What remains is the on-screen question alone, held in a local named `isPending`, which is both the condition for applying the update and the value returned.

Three example inputs show that the results hold. Say the screen shows organization A and the new list contains a current copy of A and also B. On screen, the present code passes that copy to `updateOrganization` and returns false; with the new code `isPending` is false, the same copy is applied and false is returned. Off screen, the present code applies nothing and returns true; with the new code `isPending` is true, the update is skipped and true is returned. If the list contains only B, both versions call `navigateBack()` and return false. An empty list takes that same path.

The order of calls also matters for keeping behaviour intact. In the removal case `isOnScreen()` is not consulted today, and it still is not, because the early return comes before it. In the other case it is called exactly once, before `updateOrganization`, and its answer is stored rather than asked for again afterwards. Asking a second time for the return value would look shorter, but the two answers could then disagree if applying the update had some side effect on the screen state.

I considered reversing the Boolean so that true would mean the update is done. That would fit the function name better, but the collector would then need a negation to produce the pending result, which only moves the confusion to the call site. An enum or sealed result with three cases would name each outcome, yet the pending helper would still need a Boolean, so the extra type would have to be translated straight back. Keeping the Boolean and documenting both values is the smaller and clearer choice.

The collector in the `init` block has a similar readability problem. Cleanup registration, the resumed launch, the flow collection and the pending wrapper are all nested in one expression, so the lifecycle rule and the update rule are read together. I keep the registration and the launch in `init`, where the comment about resuming and destroying belongs, and move the collection into a private suspend function, `collectOrganizationUpdates`. Its body is the same collection with the same `true` argument and the same call to `updateViewModel`.

Moving the collection does not change when it starts. The launch is still made at the same point in the `init` block, and the job it returns is still handed to `autoCleanupOnDestroy`. If the screen is already resumed, the launched block may well run immediately during construction, so it matters that the `init` block keeps its position relative to the property initialisers. I leave it where it is and only add a function after it, and a function declaration has no effect on initialisation order.

The click handler mixes two levels as well. The branch for `AddTaxiCard` is a single call on the navigator, while the branch for `ShowTaxiCardCentrals` opens a busy marker, explains it in a comment and then spreads four arguments over several lines. I give the second branch its own private suspend function, `showTaxiCardCentrals`, which takes the action itself. The `when` then reads as a plain dispatch, and the comment about the busy marker becomes the documentation of the work it describes. Passing the whole action avoids repeating its organization and taxi card as separate parameters.

I leave the `AddTaxiCard` branch alone, because a wrapper around one navigator call would add a name without removing any nesting. The new function has to be a suspend function, since fetching centrals under a busy marker probably suspends. That fits the guarded launch as long as its block is a suspending one, which the name `launchOnResumeGuarded` strongly suggests but which still has to be checked by compiling. Everything in the branch still runs inside the guard, so the single-action rule continues to cover the whole fetch and not only its start.

Nothing changes for the rest of the program. The coordinator is constructed elsewhere with the map component and an organization, and the constructor keeps its signature. Both new functions are private, and `updateViewModel` keeps its name, its parameter and its result. No new import is needed, because `ShowTaxiCardCentrals` is already used as a type in the `when`, and the remaining calls are the ones made today.

A test should pin down the outcomes rather than the structure. With a matching organization on screen, the view model should receive the copy from the new list and nothing should be pending. With a matching organization off screen, the view model should stay untouched and the update should be pending. With no match, the screen should navigate back regardless of whether it is on screen. For clicks, `ShowTaxiCardCentrals` should fetch with `isAddTaxiCardSuccessScreen` set to false and with the coordinator's own `profileManager`, and the busy marker should be active for the duration of the fetch.

@@ -68,37 +68,45 @@
     /**
      * Updates the [viewModel] with the matching organization, or navigates back if it is no longer in the profile.
      *
-     * @return true if the update has to wait until the screen is on screen.
+     * @return true if the update has to wait until the screen is on screen, false if there is
+     * nothing left to do because the update was applied or the screen was navigated back from.
      */
     private fun updateViewModel(newOrganizations: List<TaxifixBusinessOrganization>): Boolean {
         // Matching uses equals, so the found element is the profile's current copy of the shown
         // organization.
         val organization = newOrganizations.find { it == viewModel.organization }
-        if (organization != null) {
-            if (isOnScreen()) {
-                viewModel.updateOrganization(organization)
-                return false
-            } else {
-                // Off screen, nothing is applied; the true result marks the update as pending.
-                return true
-            }
-        } else {
+        if (organization == null) {
             // The organization was removed from the profile, so this screen has nothing left to
             // show.
             navigateBack()
             return false
         }
+
+        // Off screen, nothing is applied; the true result marks the update as pending.
+        val isPending = !isOnScreen()
+        if (!isPending) {
+            viewModel.updateOrganization(organization)
+        }
+        return isPending
     }
 
     init {
         // Collection runs only while resumed, and the job is cleaned up on destroy.
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
-            profileManager.taxifixBusinessOrganizationUpdates.collect { organizations ->
-                executeViewModelUpdateActionWithPending(true) {
-                    updateViewModel(organizations)
-                }
+            collectOrganizationUpdates()
+        })
+    }
+
+    /**
+     * Runs [updateViewModel] for every organization list from the profile manager, passing on
+     * whether the update is pending.
+     */
+    private suspend fun collectOrganizationUpdates() {
+        profileManager.taxifixBusinessOrganizationUpdates.collect { organizations ->
+            executeViewModelUpdateActionWithPending(true) {
+                updateViewModel(organizations)
             }
-        })
+        }
     }
 
     override fun onPresentOnScreen() {
@@ -106,6 +114,23 @@
         // Re-reads the current organizations on presentation, which picks up any update deferred
         // while off screen.
         updateViewModel(profileManager.taxifixBusinessOrganizations)
+    }
+
+    /**
+     * Fetches and shows the centrals of the clicked taxi card.
+     *
+     * The busy marker stays on the taxi card view model while centrals are fetched for the normal
+     * list screen, not the add-success screen.
+     */
+    private suspend fun showTaxiCardCentrals(action: ShowTaxiCardCentrals) {
+        viewModel.taxiCardViewModel.busyViewModel.withBusyMarker {
+            navigator.fetchAndShowCentrals(
+                action.organization,
+                action.taxiCard,
+                isAddTaxiCardSuccessScreen = false,
+                profileManager = profileManager,
+            )
+        }
     }
 
     private fun onClick(action: MenuTaxifixBusinessGroupListAction) {
@@ -116,14 +141,7 @@
                 is AddTaxiCard ->
                     navigator.onClickAddTaxiCard(action.organization)
                 is ShowTaxiCardCentrals ->
-                    viewModel.taxiCardViewModel.busyViewModel.withBusyMarker {
-                        // The busy marker stays on the taxi card view model while centrals are
-                        // fetched for the normal list screen, not the add-success screen.
-                        navigator.fetchAndShowCentrals(action.organization, action.taxiCard,
-                            isAddTaxiCardSuccessScreen = false,
-                            profileManager = profileManager,
-                        )
-                    }
+                    showTaxiCardCentrals(action)
             }
         }
     }
